When a player picks a thumbnail from the image search grid, the puzzle is labelled with whatever text is in the keyword field at that moment, not with the search that produced the grid. If the player edits or clears the field after searching and then taps a result, the puzzle carries the wrong keywords or an empty label. Resetting the search screen also leaves the old query's state behind, including its paging position. The chosen puzzle should always carry the keywords of the search whose results are shown, and a reset should leave no trace of the previous query.

Today `openResult` reads `keywordField.getText().toString()` at the moment a thumbnail is tapped. It passes that string into the `PuzzleInfo` sent to the UI handler as message 4. The grid, however, holds the results of whatever string `startSearch` last passed to `source.search`. Those two strings drift apart as soon as the player types in the field without pressing search again. Nothing reruns the search on plain typing, since only the button and the key listener route through `onSearchClicked`. So the label stored with the puzzle can describe a query that never ran.

A concrete case: the player searches "ring tailed", the grid fills, then types "sifaka" into the field and taps the result at index 2. Under the present lines the handler gets a `PuzzleInfo` with keywords "sifaka" and an image from the "ring tailed" results. If the player clears the field instead, the keywords are the empty string. Under the new lines both cases give "ring tailed", because the label comes from the query that actually produced the grid.

The cause is that the controller never records which query it ran. It treats the editable field as the source of truth long after the search has taken place. The natural fix is to remember the keywords at the one point where a search starts, in `startSearch` just before `source.search(keywords)`, and read that remembered value in `openResult`. I keep it in a private field, `searchedKeywords`, next to `startIndex`. Those two together describe the current query: what was asked and how far paging has got.

I could ask the source for the keywords it is searching with. But nothing in this class calls such a getter, and I should not assume one exists. I also considered locking the keyword field while results are shown. That would take away the ordinary ability to type the next query while browsing the current one. Recording the string in the controller is the smallest change that matches how `startSearch` already owns the query's lifecycle. It also leaves `onSearchClicked` untouched, and both listeners still call it unchanged.

`reset` has the related gap. It stops the source and clears the adapter but leaves `startIndex` at whatever the last result callback set. `startSearch` deliberately sets `startIndex` back to 0. `GridScrollListener` passes `controller.startIndex` into `requestPage`, so a stale value after a reset could ask the source for a page of a query that no longer exists. The source is stopped, so that is probably harmless, but it still needs checking. Resetting `startIndex` to 0 and `searchedKeywords` to the empty string makes `reset` leave the same clean state a new search starts from. `startIndex` stays public with the same type, and the controller's writes to it still work the same way.

On edge cases, a result can only be tapped once the grid holds results, and results only arrive after `startSearch` has recorded the keywords. So `openResult` never sees the initial empty value in normal use. Starting from the empty string rather than null also keeps `PuzzleInfo` from ever receiving null there. An empty search records the empty string, which is what the field held when that search ran, so the label stays truthful. A second search replaces the recorded keywords before its results arrive. The old results are also cleared first by `adapter.clear()`, so no thumbnail from the previous query can be tapped under the new label.

Nothing else in the message changes. The source name "google", `source.getUrlCount()`, the 4 passed to `PuzzleInfo`, `kind = 0` and `what = 4` stay as they are. The selected index and adapter are still handed to the source in the same order. I update the Javadoc of `startSearch` and `openResult` to say where the keywords come from, and give `reset` a comment describing the state it clears.

A test should run a search for one string, then set the keyword field to a different string without searching, trigger `openResult`, and assert that the `PuzzleInfo` in the handler message carries the searched string. A second case should call `reset` after results have arrived and check that `startIndex` is 0. It should also check that a following search and selection is labelled only with the new query.

@@ -24,6 +24,11 @@
 
 	// Starting index of the next search request.
 	public int startIndex = 0;
+
+	// Keywords of the search whose results the grid currently shows; empty when nothing has been
+	// searched since the last reset. The keyword field may have been edited since that search, so
+	// its text cannot stand in for these keywords.
+	private String searchedKeywords = "";
 
 	// Shared placeholder image for unavailable thumbnails.
 	final Bitmap emptyBitmap;
@@ -77,13 +82,15 @@
 
 	/**
 	 * The source is restarted and the grid emptied before the new query loads, so earlier results
-	 * are not mixed in. Paging restarts at index 0.
+	 * are not mixed in. Paging restarts at index 0. The keywords are remembered so that a chosen
+	 * result is labelled with the query that produced it.
 	 */
 	private void startSearch(String keywords) {
 		source.stop();
 		adapter.clear();
 		adapter.setLoading(true);
 		startIndex = 0;
+		searchedKeywords = keywords;
 		source.search(keywords);
 	}
 
@@ -98,10 +105,11 @@
 
 	/**
 	 * Sends the chosen result index, the adapter and the source to the UI handler as message 4,
-	 * with score 0.
+	 * with score 0. The puzzle is labelled with the keywords of the search that filled the grid,
+	 * not with the current text of the keyword field.
 	 */
 	final void openResult(int resultIndex) {
-		String keywords = keywordField.getText().toString();
+		String keywords = searchedKeywords;
 
 		// Hand the chosen result and the adapter over to the source.
 		source.selectedIndex = resultIndex;
@@ -117,8 +125,14 @@
 		handler.sendMessage(m);
 	}
 
+	/**
+	 * Stops the source and empties the grid, and forgets the last query and its paging position so
+	 * nothing from it carries over to the next search.
+	 */
 	public void reset() {
 		source.stop();
     	adapter.clear();
+		startIndex = 0;
+		searchedKeywords = "";
 	}
 }
